Every time the home navigation receives its function entries, it builds the complete grid for every page straight away, including pages the user may never swipe to. The view pager is also given an empty adapter first and filled afterwards, so the pager and the tab strip are set up twice per refresh. With long lists this is needless work on the main thread while the home screen loads. Showing the entries should cost only what the pages actually needed cost, with the pager set up once. Page contents, order, indicators and click behaviour must stay as they are.

The expensive step here is setupPages. For every page it creates a FuncNavView over a slice of the list and calls createView immediately, so the cost of setFuncs grows with the number of pages, not with what is on screen. createView probably inflates a grid and its cells, which is the kind of main-thread work that shows up as a slow first frame or a hitch on refresh.

The second cost is the order of calls in setFuncs. It creates a FuncPagerAdapter, attaches it to the view pager while it holds nothing, clears the tabs, and only then lets setupPages hand over the views through adapter.setViews. The pager therefore handles an empty adapter first and a filled one straight after. The tab layout is tied to the pager, so it most likely goes through the same two rounds. Neither first round produces anything the user sees.

A list of 35 entries makes the first cost concrete. totalPages is the ceiling of 3.5, so 4, and the present loop calls createView four times before setFuncs returns, although only the first page can be seen. What I want is four cheap objects at that point, with a grid built only when the pager really takes a page in. A pager with the usual limit of one neighbour then builds two grids up front, and the third and fourth only as the user swipes towards them. I still have to check whether this pager keeps a larger offscreen limit, because that would shrink the gain without breaking anything.

The cleanest place for true laziness would be the adapter, creating a view when a position is requested. But FuncPagerAdapter takes a finished list of views through setViews, and it is a separate class that other screens may share. I can get the same effect without touching that contract by passing views that are themselves cheap: an empty FrameLayout per page that fills itself the first time it is attached to a window. The adapter probably just adds the view it was given to the pager, and that is exactly the moment I need.

I also consider skipping the whole rebuild when the new list equals the previous one. That depends on how FuncResp defines equality, and it would show stale content if a caller changes entries in place and passes the same objects again. Deferring the work carries no such risk, since each call still starts from the list it is given.

Filling the frame in onAttachedToWindow is safe on the platform. A view group runs its own attach callback before it dispatches attachment to its children, so a child added there is attached once, along with the rest. It also happens before the frame is measured, so a pager that derives its height from its pages still sees the real grid and never an empty frame. I add the grid with MATCH_PARENT in both directions, because a pager gives an ordinary page the full page area, and the additional layer should not alter the layout.

Pages come and go: the pager can detach a page and attach it again later. The frame must not build a second grid when that happens. I keep the entries in a field and set it to null once the grid is in place, so a later attach returns early and the existing grid is reused, just as the ready-made views are reused today.

Deferral brings one new hazard. subList returns a view onto the caller's list, and a caller that clears and refills its own list after setFuncs would make a later read throw a ConcurrentModificationException. Today the grid is created before setFuncs returns, so that window hardly exists. Each page therefore takes its own ArrayList copy of at most ten references. The copy is trivial next to building a grid, and it fixes which entries belong to the page at the moment of the call.

With the building moved out, the page arithmetic can shrink as well. The two branches on fullPageSize and remainder only decide where a slice ends, and capping the end at the list size says the same. For 23 entries and i equal to 2, the present code computes 3 remaining, a fullPageSize of 0 and a remainder of 3, giving the slice 20 to 23. The capped form gives a start of 20 and an end of min(30, 23), again 23. For exactly 10 entries both forms give a single slice from 0 to 10.

For the double setup, I clear the tabs, fill the new adapter through setupPages, and attach it to the pager last. The order matters: removing the tabs after attaching a filled adapter would wipe the indicators the tab layout has just created for it. Attaching last still happens before selectFirstTab, so the first tab exists by the time it is selected, and the pager begins at its first page because it receives a new adapter.

Clicks keep their route. The listener is still set after createView and still calls onFuncClick with the same position and entry, only at attach time. Since the listener is in place before the grid is added to the frame, there is no moment at which a visible entry lacks one. The class comment and the comment on setFuncs both need rewording, because they describe the views as being built during the call.

A test should pin down the slices for 10, 20 and 23 entries, giving one, two and three pages with the last holding 10, 10 and 3. It should check that a page has no child before it is attached, exactly one afterwards, and still one after being detached and attached again. Clearing the caller's list between setFuncs and the first attach should leave the page contents intact. Finally, calling setFuncs twice with lists of different lengths should leave as many tabs as the second list has pages, with the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of function entries with a tab strip as the page indicator. setFuncs cuts the
- * list into pages of pageSize items, builds each page's view with FuncNavView and hands the views
- * to a fresh FuncPagerAdapter on the view pager. initView links the tab layout to the pager. Every
+ * list into pages of pageSize items and hands one FuncPage per page to a fresh FuncPagerAdapter on
+ * the view pager; a FuncPage builds its grid with FuncNavView only when the pager first attaches
+ * it. initView links the tab layout to the pager. Every
  * entry click goes to onFuncClick, which relies on the activity given through setPossessActivity.
  * An empty or null list hides the whole view.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,32 +98,12 @@
         int totalPages = (int) Math.ceil((float) totalSize / (float) pageSize);
 
         for (int i = 0; i < totalPages; i++) {
-            // 创建每一页的View
-            int pageDataTotal = totalSize - i * pageSize;
-            View pageView;
-
-            // 计算分页后的一页多少item和剩余多少item
-            int fullPageSize = pageDataTotal / pageSize;
-            int remainder = pageDataTotal % pageSize;
-
-
-            FuncNavView funcNavView;
-
-            // 剩余的item个数填不满当前页
-            if (fullPageSize == 0) {
-                funcNavView = new FuncNavView(context, list.subList(i * pageSize, i * pageSize + remainder));
-                pageView = funcNavView.createView();
-                pages.add(pageView);
-            } else {
-                // 剩余的item个数足以填满当前页
-                funcNavView = new FuncNavView(context, list.subList(i * pageSize, (i + 1) * pageSize));
-                pageView = funcNavView.createView();
-                pages.add(pageView);
-            }
-
-            // Set on each page after its view is built, routing every page's clicks to
-            // onFuncClick.
-            funcNavView.setListener((position, funcResp) -> onFuncClick(position, funcResp));
+            int start = i * pageSize;
+            // 最后一页可能填不满，结束位置不能超过列表长度
+            int end = Math.min(start + pageSize, totalSize);
+            // Copied because the page reads its items later, when the caller may already have
+            // changed the list.
+            pages.add(new FuncPage(context, new ArrayList<>(list.subList(start, end))));
         }
 
         // 设置适配器的页面
@@ -134,8 +116,9 @@
     }
 
     /**
-     * Rebuilds everything on each call: a new adapter drops the previous pages and removeAllTabs
-     * clears the old indicators before the new pages are added.
+     * Starts over on each call: a new adapter drops the previous pages and removeAllTabs clears the
+     * old indicators before the new pages are added. The grids inside the pages are built later,
+     * as the pager attaches each page.
      */
     public void setFuncs(List<FuncResp> list) {
         if (getBinding() == null) {
@@ -151,10 +134,12 @@
         setVisibility(VISIBLE);
 
         adapter = new FuncPagerAdapter();
+        getBinding().tabLayout.removeAllTabs();
+
+        // Filled before it is attached, so the pager and the tab strip are set up once, with all
+        // pages present.
+        setupPages(list);
         getBinding().viewPager.setAdapter(adapter);
-        getBinding().tabLayout.removeAllTabs();
-
-        setupPages(list);
 
         // 选中第一个Tab
         selectFirstTab(getBinding().tabLayout);
@@ -195,4 +180,36 @@
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * One page of the pager. It starts as an empty frame and builds its grid the first time it is
+     * attached, so pages the user never gets near are never built.
+     */
+    private class FuncPage extends FrameLayout {
+
+        /**
+         * Entries of this page; null once the grid is built, so attaching again adds nothing.
+         */
+        private List<FuncResp> items;
+
+        FuncPage(@NonNull Context context, List<FuncResp> items) {
+            super(context);
+            this.items = items;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (items == null) {
+                return;
+            }
+
+            FuncNavView funcNavView = new FuncNavView(context, items);
+            View grid = funcNavView.createView();
+            // Set after the view is built, routing every page's clicks to onFuncClick.
+            funcNavView.setListener((position, funcResp) -> onFuncClick(position, funcResp));
+            addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            items = null;
+        }
+    }
 }
